The activity list presenter decides how to treat a reply by reading the shared page counter when the reply arrives, not when the request was sent. If a pull-to-refresh overlaps a load-more, a later page can clear the list and be shown as if it were the first. An empty page past the end still moves the counter forward, so later loads skip pages. The presenter also never tells the refresh layout that a refresh or load has finished. Each reply should be handled for the page it asked for, outdated replies should be ignored, and the layout should be released in every case.

Right now `start()`, `onRefresh()` and `onLoadMore()` all send their request through one shared `listener`, and that listener learns which page it is handling only by reading `page` when the reply comes in. `onRefresh()` sets `page = 1` and `onLoadMore()` does `page++`, both before sending. `onNext` clears `itemList` when `page == 1`. `onError` undoes the increment with `page--` when `page > 1`. So the meaning of a reply depends on whatever state the presenter is in at that moment, not on the request that produced it.

That breaks as soon as two requests overlap. Say pages 1 to 3 are loaded and `page` is 3. The user pulls up, and `onLoadMore()` sets `page` to 4 and sends. Before page 4 comes back, the user pulls down, and `onRefresh()` sets `page` to 1 and sends. If the page-4 reply arrives first, `onNext` sees `page == 1`, clears the list, and shows only page-4 items as the whole list. If the refresh reply arrives first, the page-4 reply still lands on `page == 1` and replaces the fresh first page with page-4 items. Either way the view can end up showing the wrong items. The rollback in `onError` has the same weakness: a failed page 4 arriving after a refresh sees `page == 1`, so nothing happens. That case is harmless, but only by luck.

The counter also drifts at the end of the data. With `page` at 3, a load-more sends page 4. If the server returns an empty list, `onNext` leaves the items alone, but `page` stays at 4. The next load-more asks for 5, so page 4 is never asked for again, even if items show up there later. A refresh that fails has a similar problem: `page` is already 1 while the old list is still on screen, so the next load-more asks for page 2 and appends it to a list that may hold pages 1 to 3.

The last gap is the `RefreshLayout` that both callbacks receive and never use. Neither callback calls `finishRefresh` or `finishLoadMore`, so the header or footer animation only stops if the view happens to do it. The fragment probably handles this inside `showActivityList`, but that is not called on error, so a failed request most likely leaves the spinner running. That still has to be checked, but finishing the layout from the presenter is harmless even if the view does it as well.

I want each request to carry its own target page and its own layout. A private `load(targetPage, layout)` method builds a fresh `HttpOnNextListener` for every request, and that listener captures both values. `page` then means "the last page added to itemList" and is written only by a successful reply. `onLoadMore()` asks for `page + 1`, `onRefresh()` asks for 1, and `start()` keeps sending `page` as it does today, so a repeated `start()` still repeats the last page. Because the counter never moves ahead of the data, the `page--` rollback is no longer needed. A failed load-more leaves `page` where it was, so the next pull asks for the same page again, which is what the old comment promised.

To handle overlapping requests I number every request with a `latestRequest` counter. A reply whose captured number is no longer the latest belongs to a request that a later one has replaced, so its items are dropped. I considered cancelling the older request instead, but the file has no handle to do that through `ActivityListRequests`, and dropping stale replies gives the same visible result. Even a stale reply still finishes its own layout, so a load-more footer replaced by a refresh does not keep spinning. A replaced refresh and a newer load-more cannot both be active in the layout at the same time anyway.

Some edge cases. A refresh that comes back empty still clears the list and sets `page` to 1, so the next load-more asks for page 2 rather than continuing from an old page number. A later page that comes back null or empty leaves both the items and `page` unchanged, and the view is still given the list, as it is today. `start()` passes no layout, so the finishing helper must return early on null. The page size of 10 becomes a named constant. The request parameters sent to the server do not change.

With the new lines, the first example goes differently. `page` is 3, a load-more sends page 4 as request 4, and a refresh sends page 1 as request 5. The page-4 reply carries number 4 and is ignored, apart from finishing the footer. The refresh reply clears the list, adds the first ten items and sets `page` to 1. In the end-of-data example, the empty page-4 reply leaves `page` at 3, so the next pull asks for 4 again instead of 5.

A test should cover three things. A reply for an older request is ignored after a newer one has been sent. A failed or empty later page leaves the next requested page unchanged. The layout receives `finishRefresh(false)` or `finishLoadMore(false)` on error and the `true` forms on success. The file's header comment and the comment on `page` describe the old linkage through the shared counter and the rollback in `onError`, so both need to be rewritten to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the activity list ten items per request and keeps all pages received so far in itemList
- * for the view. start(), onRefresh() and onLoadMore() send the same request, and listener handles
- * every reply. The page field links them: its value when the reply arrives decides whether the
- * list is replaced or extended, and onError() rolls it back after a failed later page.
+ * for the view. start(), onRefresh() and onLoadMore() each send a request with its own listener,
+ * which knows the page it asked for and the layout to finish. The page field only moves when a
+ * reply brings items, and replies to requests that a later one has replaced are ignored.
  */
 package xywg.garbage.user.presenter2;
 
@@ -26,36 +26,17 @@
 	private ActivityListView view;
 	private ActivityListRequests model;
 	private List<ActivityBean> itemList;
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * One-based page number. onLoadMore() moves it from 2 to 3 before sending, and a failure
-	 * brings it back to 2.
+	 * One-based number of the last page added to itemList. It only moves when a reply arrives, so
+	 * a failed or empty later page is asked for again by the next load.
 	 */
 	private int page = 1;
-	private HttpOnNextListener<BaseListBean<ActivityBean>> listener = new HttpOnNextListener<BaseListBean<ActivityBean>>() {
-		@Override
-		public void onNext(BaseListBean<ActivityBean> info) {
-			// Only page 1 clears the list, so after a reset in onRefresh() the old items are replaced
-			// rather than repeated.
-			if (page == 1) {
-				itemList.clear();
-			}
-			// A null or empty page leaves the items as they are, and the view is still given the
-			// list.
-			if (info.getList() != null && info.getList().size() > 0) {
-				itemList.addAll(info.getList());
-			}
-			view.showActivityList(itemList);
-		}
-
-		@Override
-		public void onError(Throwable e) {
-			super.onError(e);
-			// A failed later page is not kept, so the next load asks for the same page again.
-			if (page > 1) {
-				page--;
-			}
-		}
-	};
+	/**
+	 * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+	 * that a later one has replaced, and its items are dropped.
+	 */
+	private int latestRequest = 0;
 
 	public ActivityListPresenter(Context context, ActivityListView view) {
 		super(context);
@@ -71,18 +52,58 @@
 	public void start() {
 		// Sends the current page, so a second start() after loads repeats the last page rather
 		// than the first.
-		model.getActivityList(listener, 10, page);
+		load(page, null);
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
-		page++;
-		model.getActivityList(listener, 10, page);
+		load(page + 1, refreshlayout);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		page = 1;
-		model.getActivityList(listener, 10, page);
+		load(1, refreshlayout);
+	}
+
+	private void load(final int targetPage, final RefreshLayout layout) {
+		final int request = ++latestRequest;
+		model.getActivityList(new HttpOnNextListener<BaseListBean<ActivityBean>>() {
+			@Override
+			public void onNext(BaseListBean<ActivityBean> info) {
+				if (request == latestRequest) {
+					// Only page 1 clears the list, so a refresh replaces the old items rather than
+					// repeating them.
+					if (targetPage == 1) {
+						itemList.clear();
+						page = 1;
+					}
+					// A null or empty page leaves the items and the page number as they are, and the
+					// view is still given the list.
+					if (info.getList() != null && info.getList().size() > 0) {
+						itemList.addAll(info.getList());
+						page = targetPage;
+					}
+					view.showActivityList(itemList);
+				}
+				finish(layout, targetPage, true);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				finish(layout, targetPage, false);
+			}
+		}, PAGE_SIZE, targetPage);
+	}
+
+	private void finish(RefreshLayout layout, int targetPage, boolean success) {
+		if (layout == null) {
+			return;
+		}
+		if (targetPage == 1) {
+			layout.finishRefresh(success);
+		} else {
+			layout.finishLoadMore(success);
+		}
 	}
 }
